The sequential quicksort and the worker threads of the threaded quicksort each have their own copy of the rule "partition a range, then deal with both halves, skipping halves with fewer than two elements". The only real difference is what happens to a half: sort it right away, or hand it to an idle worker. Two copies of the recursion mean a fix to the split or to the bounds can land in one path and be missed in the other. The split should live in one place that both paths use. Results, threading behaviour and the public methods must stay exactly as they are.

Right now the split-and-recurse step exists twice. On the sequential side, `quicksort()` calls `teile(0, ende)` itself and then the three-argument `herrsche(start, mitte, ende)`. That method calls the two-argument `herrsche` on `start..mitte-1` and on `mitte..ende`. The two-argument one checks `start < ende`, calls `teile`, and then goes back into the three-argument one. Inside `Sortierer` there is a second `quicksort(start, ende)`, which calls `teile` and then its own `herrsche` on the same two halves. That `herrsche` checks `start < ende` and then either recurses into `quicksort` or passes the range to another worker through `auftrag`. The bounds `mitte - 1` and `mitte` and the more-than-one-element check are written out in both places.

The two copies differ in only one decision: what to do with a half that still needs sorting. I want that decision to be the only thing each path supplies, so I am adding a small private interface `Herrscher` with one method, `herrsche(int start, int ende)`. Its contract is "this half has at least two elements, sort it". I am also adding a method on `Liste`, `teileUndHerrsche(start, ende, herrscher)`. It calls `teile` once and passes each half to the given `Herrscher`, but only when the half has more than one element: `start < mitte - 1` for the left half and `mitte < ende` for the right half. These are the same conditions the old `herrsche` methods tested on entry, now tested at the point where the halves are formed.

The sequential path gets a `Herrscher` that calls `teileUndHerrsche` again on the calling thread. I write it as an anonymous class in a field named `sequenziell`, not as a lambda. The file writes generic type arguments out in full (`new LinkedList<Sortierer>()`) and uses no newer language features, so an anonymous class keeps to its level. `Sortierer` implements `Herrscher` directly. Its `herrsche` asks `anfordern(id)` for a worker and recurses with `teileUndHerrsche(start, ende, this)` when it gets itself back; otherwise it calls `auftrag`. Interface methods have to be public, so `Sortierer.herrsche` changes from private to public. It is inside a private nested class, so nothing outside `Liste` can reach it anyway. `Sortierer.quicksort` goes away, and `run` calls `teileUndHerrsche(start, ende, this)` on the range it was given.

I also considered a simpler option: have `quicksort()` call the two-argument `herrsche(0, liste.length - 1)` and let the workers call the sequential `herrsche` whenever no worker is free. That removes less duplication. The worker still needs its own recursion so that every later split asks `anfordern` again, and once a worker falls back to the sequential method it would never hand anything off for the rest of that subtree. That would change how work is spread across threads, and this refactor must not change that. Passing the `Herrscher` along keeps exactly one place where the halves are computed and leaves the hand-off decision where it is now.

The entry points behave as before. Both `quicksort()` and `run` partition the whole range they are given without a `start < ende` check, just like the old `teile(0, ende)` call and the old `Sortierer.quicksort`. So an empty list still reaches `teile(0, -1)`. There `(0 + -1) / 2` is 0, and `liste[0]` throws on the empty array, in both the old and the new sequential path. A one-element list partitions `0..0`: `teile` swaps index 0 with itself and returns 1. The left half is `0..0` and the right half is `1..0`, so neither passes the new checks. The old code made two calls for them that returned at once.

Take `[2, 1, 0]` as an example. `teile(0, 2)` picks pivot `liste[1] = 1`, swaps positions 0 and 2 to get `[0, 1, 2]`, swaps position 1 with itself, and returns 2. The old code then called `herrsche(0, 1)` and `herrsche(2, 2)`, and the second of these did nothing. The new code calls `herrscher.herrsche(0, 1)` because `0 < 1`, and skips the right half because `2 < 2` is false. `teile(0, 1)` then takes pivot `liste[0] = 0`, moves `k` down to 0, swaps index 0 with itself and returns 1. That leaves `0..0` and `1..1`, and neither is passed on, in the old code and the new. The sequence of `teile` calls is the same. Only the calls that would have returned immediately disappear.

On the threaded side, `anfordern` used to run only inside `if (start < ende)`. Now `herrsche` is reached only through those same conditions, so the number of `anfordern` calls, and with it the `pending` bookkeeping, stays the same. `fertig` and the spin loops are not touched.

The file header says both paths share `teile` for partitioning. That is still true, so it can stay. The old comments on the two `herrsche` overloads go away along with the methods. The new method's comment says that each half with more than one element is passed to the `Herrscher` and that the range must have at least one element. That last condition is exactly what makes the empty list fail in `teile`.

A test should sort several shuffled lists, including sizes 1, 2 and 3 and a few thousand elements, with `quicksort()` and with `quicksortThreaded` for one and for several threads. Between runs it should restore the start state with `anfangszustand()` and check `istSortiert()` each time. That covers the case where a single worker falls back to sorting everything itself, and the case where work is passed between workers.

@@ -19,6 +19,21 @@
 	private final int[] liste;
 	private final int[] backup;
 
+	/* bekommt jede Hälfte mit mehr als einem Element zum Sortieren */
+	private interface
+	Herrscher
+	{
+		void herrsche(int start, int ende);
+	}
+
+	/* sortiert jede Hälfte gleich auf dem aufrufenden Thread weiter */
+	private final Herrscher sequenziell = new Herrscher() {
+		@Override
+		public void
+		herrsche(int start, int ende)
+		{ teileUndHerrsche(start, ende, this); }
+	};
+
 	private class
 	MultiThreading
 	{
@@ -78,7 +93,7 @@
 
 		private class
 		Sortierer
-			implements Runnable
+			implements Runnable, Herrscher
 		{
 			public final int id;
 			public volatile boolean busy;
@@ -99,7 +114,7 @@
 							Thread.yield();
 					}
 
-					quicksort(start, ende);
+					teileUndHerrsche(start, ende, this);
 					busy = false;
 					fertig(id);
 				}
@@ -114,24 +129,15 @@
 				busy = true;
 			}
 
-			private void
-			quicksort(int start, int ende)
-			{
-				int mitte = teile(start, ende);
-				herrsche(start, mitte - 1);
-				herrsche(mitte, ende);
-			}
-
-			private void
+			@Override
+			public void
 			herrsche(int start, int ende)
 			{
-				if (start < ende) {
-					Sortierer job = anfordern(id);
-					if (job == this)
-						quicksort(start, ende);
-					else
-						job.auftrag(start, ende);
-				}
+				Sortierer job = anfordern(id);
+				if (job == this)
+					teileUndHerrsche(start, ende, this);
+				else
+					job.auftrag(start, ende);
 			}
 		}
 	}
@@ -172,9 +178,7 @@
 	public void
 	quicksort()
 	{
-		int ende = liste.length - 1;
-		int mitte = teile(0, ende);
-		herrsche(0, mitte, ende);
+		teileUndHerrsche(0, liste.length - 1, sequenziell);
 		assert istSortiert();
 	}
 
@@ -201,18 +205,19 @@
 		return i;
 	}
 
-	/* start..mitte-1 und mitte..ende sortieren */
+	/*
+	 * start..ende teilen und jede Hälfte mit mehr als einem Element an den Herrscher geben;
+	 * start..ende muss mindestens ein Element haben
+	 */
 	private void
-	herrsche(int start, int mitte, int ende)
-	{
-		herrsche(start, mitte - 1);
-		herrsche(mitte, ende);
-	}
-
-	/* start..ende teilen und beide Hälften sortieren */
-	private void
-	herrsche(int start, int ende)
-	{ if (start < ende) { int mitte = teile(start, ende); herrsche(start, mitte, ende); } }
+	teileUndHerrsche(int start, int ende, Herrscher herrscher)
+	{
+		int mitte = teile(start, ende);
+		if (start < mitte - 1)
+			herrscher.herrsche(start, mitte - 1);
+		if (mitte < ende)
+			herrscher.herrsche(mitte, ende);
+	}
 
 	public void
 	quicksortThreaded(int numberOfThreads)
